Every getter in ConfigurationRepository answers from the cache whenever it holds a value, so a screen has no way to ask for current data. If districts, wards, cities, support channels or app data change on the server, a caller keeps getting the old copy until the cache lets go of it. Callers should be able to request fresh data per call for each of these, and the new result should replace the cached one. The app data LiveData should offer the same, showing any cached profile while the new one loads. Existing calls, including those from Java, must behave as they do today.

All the getters in this repository have the same shape: read a value from configurationCache, and call nonAuthApi only if that value is null. This is a good default, because the lists rarely change and most screens just need something to show. The cost is that the elvis operator is the only gate to the network. As long as the cache holds something, no argument or alternative call makes the repository ask the server again, so a caller that knows it needs current data has no way to say so.

The need is easiest to see with districts. Suppose pendingRequests holds a list of two districts for cityId 7, and the server now has three. Today getDistrictsOfCity(7) returns the two-item list, however often it is called. With a forceRefresh parameter, getDistrictsOfCity(7) still returns the two-item list, while getDistrictsOfCity(7, forceRefresh = true) requests the list, stores the three districts under 7 and returns them. A later plain call then also gets three.

I considered letting callers clear the relevant cache field themselves, since configurationCache is internal and therefore reachable within the module. That would spread knowledge of fields such as options and selectedOption through the view models. It would also discard the old value before the request has succeeded, so a failed refresh would leave the app with less than it had. A separate refresh function for each getter would avoid that, but it would duplicate the code that stores results and updates the tracker. An optional parameter on the existing getters keeps one path for both cases.

Inside the getters, the smallest honest way to express this is takeUnless { forceRefresh } on the cached value. When the flag is false, the cached value passes through unchanged and the elvis operator decides exactly as it does now. When it is true, the left side becomes null and the existing fetch branch runs. The result types stay the same, because takeUnless only yields a nullable version of the same type and the elvis operator already handles null.

Because a refresh goes through the same apply block as a first fetch, its side effects come along without extra work. Refreshed app data updates eventTracker.consent again, refreshed cities go to eventTracker.cities, and refreshed support channels are posted to optionData. That is what I want: a tracker still working from old consent after the app has loaded newer data would be worse than the staleness this option is meant to cure.

Failure needs a moment's thought. Each store happens inside apply, which runs only after the API call has returned, so a request that throws leaves the cached value in place. The exception reaches the caller of a suspend getter just as it does on a first fetch today. I do not want to swallow it and return the old value, because a caller that explicitly asked for fresh data should be able to tell that it did not get any.

A null answer is the other edge. For districts, the existing comment says that a null result is not cached and that the city is fetched again on the next call. A refresh that returns null follows the same rule: the caller gets null, the old list is overwritten, and the next plain call fetches. Keeping the old list in that case would need a second storing rule just for refreshes, so I prefer to state the behaviour in the comment.

getAppDataLiveData needs a slightly different treatment. Today it fetches when getValidProfile() returns null and then calls emitSource with profileLive. Simply fetching first on a refresh would hold back a perfectly usable profile until the network answers, and a failed request would end the block before emitSource, so observers would get nothing. I therefore read the cached profile once, emit the source, and only then refresh if there was a cached profile. The new profile reaches observers through the cache's LiveData, to which app data is posted. If there was no cached profile, the fetch before emitSource has already brought fresh data, and a second request would be wasteful.

Compatibility depends on the default of false. Kotlin callers that pass nothing compile and behave as before. TeamDetailNotJoinedViewModel, however, is Java and calls getAppDataLiveData() without arguments, and Java ignores Kotlin default values, so that function needs @JvmOverloads to keep its no-argument form. The other getters are suspend functions, which are probably called only from Kotlin, so I leave them without the annotation. The header comment also has to change, since it describes the getters as strictly cache-first.

A test should use a fake StoreApi that counts calls. For each getter, with a value already cached, a plain call should make no request, and a forced call should make one, return the new value and leave it for the next plain call. A forced call that throws should leave the cached value readable. For the LiveData, an observer with a cached profile should see that profile first and the new one afterwards, and with an empty cache a forced call should make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Reads app data, cities, districts, wards and support channels cache-first: each getter returns
  * the CacheStore value when it is non-null, and otherwise calls the unauthenticated API and stores
- * the result. App data and support channels are also posted to the cache's LiveData, and app data
- * and cities update the event tracker. acceptPolicy is the only call that uses the authenticated
- * API.
+ * the result. With forceRefresh = true a getter skips the cached value and always calls the API; if
+ * that call throws, the cached value is left as it was. App data and support channels are also
+ * posted to the cache's LiveData, and app data and cities update the event tracker. acceptPolicy is
+ * the only call that uses the authenticated API.
  */
 package app.data
 
@@ -24,21 +25,33 @@
 ) {
 
     /**
-     * Fetches only when no valid profile is cached, then mirrors the cache's profileLive.
+     * Fetches first when no valid profile is cached, then mirrors the cache's profileLive.
+     *
+     * With [forceRefresh], a valid cached profile is still shown at once and is fetched again
+     * afterwards, so observers keep the cached one if that request fails.
      */
-    fun getAppDataLiveData() = liveData<AppData>(QuietErrorHandler()) {
-        if (configurationCache.getValidProfile() == null) {
+    @JvmOverloads
+    fun getAppDataLiveData(forceRefresh: Boolean = false) = liveData<AppData>(QuietErrorHandler()) {
+        val hadValidProfile = configurationCache.getValidProfile() != null
+        if (!hadValidProfile) {
             getAppData()
         }
         emitSource(configurationCache.profileLive)
+        // Without a cached profile the data was fetched just above, so it is already fresh.
+        if (forceRefresh && hadValidProfile) {
+            getAppData(forceRefresh = true)
+        }
     }
 
     /** getAppDataLiveData() as a property, as the shop and supplier-post view models read it. */
     @get:JvmName("appDataLiveData")
     val appDataLiveData get() = getAppDataLiveData()
 
-    suspend fun getAppData() =
-        configurationCache.getValidProfile() ?: nonAuthApi.getAppData().data.apply appData@{
+    /**
+     * @param forceRefresh fetches the app data even when a valid profile is cached.
+     */
+    suspend fun getAppData(forceRefresh: Boolean = false) =
+        configurationCache.getValidProfile().takeUnless { forceRefresh } ?: nonAuthApi.getAppData().data.apply appData@{
             // Tracking consent comes from the fetched app data before it is cached.
             eventTracker.consent = tracking
             configurationCache.apply {
@@ -48,8 +61,11 @@
             }
         }
 
-    suspend fun getCities() =
-        configurationCache.options ?: nonAuthApi.getCities().data.apply {
+    /**
+     * @param forceRefresh fetches the cities even when they are cached.
+     */
+    suspend fun getCities(forceRefresh: Boolean = false) =
+        configurationCache.options.takeUnless { forceRefresh } ?: nonAuthApi.getCities().data.apply {
             configurationCache.options = this
             eventTracker.cities = this
             if (this != null) {
@@ -64,22 +80,35 @@
             }
         }
 
-    suspend fun getDistrictsOfCity(cityId: Int): List<District>? {
+    /**
+     * @param forceRefresh fetches the districts of this city even when they are cached; other
+     * cities keep their cached lists.
+     */
+    suspend fun getDistrictsOfCity(cityId: Int, forceRefresh: Boolean = false): List<District>? {
         // Results are cached per cityId, but a null result is not cached, so that city is fetched
-        // again on the next call.
-        return configurationCache.pendingRequests[cityId] ?: nonAuthApi.getDistricts(cityId).data.apply {
+        // again on the next call. This also holds when a forced refresh returns null.
+        val cached = configurationCache.pendingRequests[cityId].takeUnless { forceRefresh }
+        return cached ?: nonAuthApi.getDistricts(cityId).data.apply {
             configurationCache.pendingRequests[cityId] = this
         }
     }
 
-    suspend fun getWardsOfDistrict(districtId: Int): List<Ward>? {
-        return configurationCache.pendingStates[districtId] ?: nonAuthApi.getWards(districtId).data.apply {
+    /**
+     * @param forceRefresh fetches the wards of this district even when they are cached; other
+     * districts keep their cached lists.
+     */
+    suspend fun getWardsOfDistrict(districtId: Int, forceRefresh: Boolean = false): List<Ward>? {
+        val cached = configurationCache.pendingStates[districtId].takeUnless { forceRefresh }
+        return cached ?: nonAuthApi.getWards(districtId).data.apply {
             configurationCache.pendingStates[districtId] = this
         }
     }
 
-    suspend fun getSupportChannels() =
-        configurationCache.selectedOption ?: nonAuthApi.getSupportChannels().data.data.apply {
+    /**
+     * @param forceRefresh fetches the support channels even when they are cached.
+     */
+    suspend fun getSupportChannels(forceRefresh: Boolean = false) =
+        configurationCache.selectedOption.takeUnless { forceRefresh } ?: nonAuthApi.getSupportChannels().data.data.apply {
             configurationCache.selectedOption = this
             configurationCache.optionData.postValue(this)
         }
